GuideFragment routes work to its tab pages in two places, and both are harder to read than they need to be. sendToPage repeats the same array lookup and cast on each branch. onActivityResult hides which request code belongs to which tab inside a switch that fills a temporary variable. The routing should read plainly, so it is easy to check or extend. Callers must see no change in behaviour.

Two methods reach pages through the `pages` array. `sendToPage` first tests `pages[index] instanceof PlantListFragment`. Then, in each branch, it casts `pages[index]` again before calling `applyFilters` or `search`. The cast is written twice. Every call nests two levels deep, even though the outer test only decides whether to do anything at all. `onActivityResult` declares `Fragment target = null` and runs a switch whose only job is to assign it and `break`. After the switch it checks `target` for null. The real information here is the mapping from request code to tab: 1 goes to 0, 3 to 2, 6 to 1. That mapping is tangled with the forwarding, so it is hard to see at a glance.

In `sendToPage` I return early when the page is not a `PlantListFragment`. I cast once into a local `page` and branch on the argument type against that local. I keep the raw `(SparseArray<String>)(SparseArray)` cast exactly as it is, because the comment above it explains why it is there. The out-of-range case stays the same: `pages[index]` is still evaluated first, so a bad index throws just as it does now. The activity only ever sends to index 0, with either a filter `SparseArray` or a query string, and both still reach the same calls.

In `onActivityResult` I move the code-to-tab mapping into a small private static method. It returns the tab index, or -1 when the code belongs to no page. Each case becomes a direct `return`. The caller then reads as "look up the index and forward if there is a page there." I considered putting the mapping in a lookup table. The codes are sparse, though, and a switch keeps them next to their tabs as literals, matching the comment on `pages`. The forwarding condition becomes `index >= 0 && pages[index] != null`. It must still check for null, because a tab's page may not have been created yet. The old code also stopped for that case, since `target` would have been null.

For example, request code 3 today sets `target` to `pages[2]` and forwards if that page exists. With the helper it gives index 2 and forwards to `pages[2]` under the same condition. Request code 2 today leaves `target` null, so nothing happens. With the helper it gives -1, and the `index >= 0` guard stops it. Request code 6 with `pages[1]` still null forwards nothing in either version. The activity passes both the raw code and `requestCode & 0xffff`. That masking happens before this method, so it is unaffected.

The comment "Codes other than 1, 3 and 6 stop here" stays true. I keep it above the guard. The class comment on `pages` still describes the same mapping, so it needs no change. A test should check three things. Codes 1, 3 and 6 reach pages 0, 2 and 1. Any other code, and any missing page, reaches none. `sendToPage` sends a `SparseArray` to `applyFilters` and a string to `search`, and ignores a page that is not a list fragment.

@@ -72,35 +72,40 @@
 		// A null or non-list page is ignored. A SparseArray goes to applyFilters through a raw
 		// cast, since its element type can't be checked. Anything else is cast to String and
 		// searched.
-		if (pages[index] instanceof PlantListFragment) {
-			if (arg instanceof SparseArray) {
-				((PlantListFragment) pages[index]).applyFilters((SparseArray<String>)(SparseArray) arg);
-			} else {
-				((PlantListFragment) pages[index]).search((String) arg);
-			}
+		if (!(pages[index] instanceof PlantListFragment)) {
+			return;
+		}
+		PlantListFragment page = (PlantListFragment) pages[index];
+		if (arg instanceof SparseArray) {
+			page.applyFilters((SparseArray<String>)(SparseArray) arg);
+		} else {
+			page.search((String) arg);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment target = null;
+		int index = pageForRequest(requestCode);
+		// Codes other than 1, 3 and 6 stop here.
+		if (index >= 0 && pages[index] != null) {
+			pages[index].onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Maps a request code to the tab whose page handles it, or -1 when no page owns the code.
+	 */
+	private static int pageForRequest(int requestCode) {
 		switch (requestCode) {
 		case 1:
-			target = pages[0];
-			break;
+			return 0;
 		case 3:
-			target = pages[2];
-			break;
+			return 2;
 		case 6:
-			target = pages[1];
-			break;
+			return 1;
 		default:
-			break;
-		}
-		// Codes other than 1, 3 and 6 stop here.
-		if (target != null) {
-			target.onActivityResult(requestCode, resultCode, data);
+			return -1;
 		}
 	}
 
